After submitting a rental order, the user can be left with no response at all. If the order-creation request fails, the failure is only logged. If it succeeds but the chosen payment type is not one we handle, nothing is shown and the new order's number is not recorded.

Every outcome should lead either to a payment flow or to a message. A failed request should warn that the order may already exist. An unhandled type should record the order number and say the order exists but cannot be paid that way, or show the existing data error if the reply has no order data. The three working payment types must behave as they do now.

The listener has two entry points, and each has a path that ends in silence. In onFail the only statement is Logger.d(e.getMessage()), which helps a developer but tells the person holding the phone nothing. In onSucceed, once state_code is 0, a chain of three comparisons against payType picks WxPay, AliPay or WxPayH5, and the chain has no final else. Any other value falls through and the method returns as if all were well.

The second silence costs more than it first appears. Code 0 is the reply to creating an order, so by then the server has probably stored one. Each branch assigns activity.orderNo itself, from out_trade_no in its own copy of data, so a payType outside the three leaves the activity without the number of an order that now exists. The cause is structural: a step that belongs to every successful reply is written three times inside branches that belong to particular payment types.

So I want data read and orderNo assigned once, directly under the code check, before any branch is chosen. The alternative is to keep the branches as they are and add a fourth one with its own read of data and its own assignment. That would work, but it makes a fourth copy of the same two statements and leaves the next payment type free to forget them. Lifting them out makes recording the order a property of success and leaves the branches with only the launch of each flow.

With the shared part gone, the WxPay branch is still much longer than the others because it unpacks seven signed fields. I move that unpacking into a private method, startWxPay, that takes data. The chain in onSucceed then reads as a short dispatch with its closing else in plain view. The field keys and the argument order of the wxPay call are carried over exactly, and so is the remark that an omitted key arrives as null and is passed on unchanged. The method is called inside the same try, so a runtime exception from it still ends in the existing "数据加载异常" toast.

Take a payType that equals none of the constants and the reply {"code":0,"msg":"ok","data":{"out_trade_no":"A100"}}. Under the present lines no branch runs, orderNo keeps whatever it held, and no toast appears. Under the new lines orderNo becomes "A100" and the user sees "订单已生成，暂不支持该支付方式". With the same reply and AliPay, orderNo is "A100" both before and after, and aliPay receives the same list value, null in this case because the key is absent.

One edge shifts for the unmatched type. If a code 0 reply carries no data object, today nothing happens, because nothing touches data. Afterwards data.getString throws on null and the catch shows "数据加载异常". I think that is right, since a success without an order number is a broken reply, and the three known types already end there for the same input. For WxPay the assignment now comes before the other fields are read instead of after them, but it still precedes the wxPay call, which is the ordering that matters.

For onFail the wording needs care. A failed request does not prove that no order was created: the server may have handled it and only the reply was lost. A plain invitation to try again could produce a second order, so the toast reads "网络异常，请先确认订单是否已生成". I considered telling exception types apart, but whichever one arrives, the client cannot be sure what the server did, so a single message is the honest choice.

I put that toast before the log call. getMessage can return null, and how Logger.d treats null still has to be checked; with this order the user gets the message either way. It also has to be checked that onFail arrives on a thread where toasting is allowed, which is probably the case as onSucceed already toasts, and that the surrounding request code does not show a failure message of its own.

RentPayConfirmListener builds this listener from an activity and a payType, and that construction keeps working as it is. Tests should pin down four things: each known type sets orderNo before its flow starts and passes the same values as today, an unmatched type records the number and toasts without starting a flow, an unmatched type without data gives the data error, and onFail toasts even for an exception whose message is null. The class description also has to change, because it says an unmatched payType does nothing on success.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-creation reply on RentSureOrderActivity and starts the payment flow chosen by
- * payType. On code 0, each branch reads "data" and records out_trade_no in activity.orderNo. WxPay
+ * payType. On code 0, out_trade_no from "data" goes to activity.orderNo whatever payType is. WxPay
  * passes the signed fields to PayUtils.wxPay, AliPay passes the "list" string to PayUtils.aliPay,
  * and WxPayH5 opens JsWebActivity with the data object as JSON text. Other codes toast msg. A
- * payType matching none of the three constants does nothing on success.
+ * payType matching none of the three constants toasts that the order exists but cannot be paid that
+ * way. A failed request toasts a reminder to check whether the order was created.
  */
 package app.ui.listener;
 
@@ -28,6 +29,9 @@
 
     @Override
     public void onFail(Exception e) {
+        // The server may have created the order even though the reply was lost, so the user is asked
+        // to check before submitting again.
+        activity.toast("网络异常，请先确认订单是否已生成");
         Logger.d(e.getMessage());
     }
 
@@ -39,32 +43,22 @@
             int state_code = jsonObject.getInteger("code");
             String msg = jsonObject.getString("msg");
             if (state_code == 0) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                // orderNo is written on the activity before payType is looked at, so it is already
+                // set when a payment flow begins and is kept even when none can be started.
+                activity.orderNo = data.getString("out_trade_no");
                 if (Constant.WxPay == payType) {
-                    // getString returns null for any key the server omits, and that null is passed
-                    // to wxPay unchanged.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String pack = data.getString("package");
-                    String appid = data.getString("appid");
-                    String sign = data.getString("paySign");
-                    String partnerId = data.getString("partnerid");
-                    String prepayId = data.getString("prepayid");
-                    String nonceStr = data.getString("noncestr");
-                    String timeStamp = data.getString("timestamp");
-                    // orderNo is written on the activity before the payment call, so it is already
-                    // set when the payment flow begins.
-                    activity.orderNo = data.getString("out_trade_no");
-                    PayUtils.getInstance().wxPay(activity.getActivity(), timeStamp, sign, prepayId, partnerId, appid, nonceStr, pack);
+                    startWxPay(data);
                 } else if (Constant.AliPay == payType) {
-                    JSONObject data = jsonObject.getJSONObject("data");
                     String list = data.getString("list");
-                    activity.orderNo = data.getString("out_trade_no");
                     PayUtils.getInstance().aliPay(activity, list);
                 } else if (Constant.WxPayH5 == payType) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    activity.orderNo = data.getString("out_trade_no");
                     // toJSONString re-serializes the whole data object, so every field the server
                     // sent, out_trade_no included, reaches the web page.
                     JsWebActivity.launch(activity.getActivity(), data.toJSONString());
+                } else {
+                    // The order has been created, only the payment cannot be started from here.
+                    activity.toast("订单已生成，暂不支持该支付方式");
                 }
             } else {
                 activity.toast(msg);
@@ -75,4 +69,17 @@
         }
     }
 
+    private void startWxPay(JSONObject data) {
+        // getString returns null for any key the server omits, and that null is passed to wxPay
+        // unchanged.
+        String pack = data.getString("package");
+        String appid = data.getString("appid");
+        String sign = data.getString("paySign");
+        String partnerId = data.getString("partnerid");
+        String prepayId = data.getString("prepayid");
+        String nonceStr = data.getString("noncestr");
+        String timeStamp = data.getString("timestamp");
+        PayUtils.getInstance().wxPay(activity.getActivity(), timeStamp, sign, prepayId, partnerId, appid, nonceStr, pack);
+    }
+
 }
